The news detail screen does not fill its own views. At every start it looks them up through the host activity's detail_fragment frame. If the fragment is shown in any other container, that lookup finds nothing and the screen crashes. If the frame briefly holds other content, the wrong views can be filled. Each restart, such as coming back from the e-mail chooser, also repeats the whole fill and starts the image download again. The detail screen should fill the views of its own layout, once for each time that layout is created.

Today the fragment inflates fragment_news_detail in onCreateView and then ignores the view it returned. The binding happens in onStart. There it calls getActivity().findViewById(R.id.detail_fragment), casts the result to FrameLayout, and finds desc_top, icon, name, desc and emailBtn inside that frame. The comment above that lookup states the weakness plainly: the host must contain that frame. Nothing in the fragment's own layout is used for the lookup.

That coupling causes the first problem. The fragment is created with a bare constructor and placed with a replace transaction into detailFragment.getId(). That id is probably detail_fragment in the current two-pane host. Any other host, or any other container id, makes getActivity().findViewById return null. The next call, frameLayout.findViewById(R.id.desc_top), then throws a NullPointerException before anything is shown.

There is a quieter version of the same fault. findViewById on the frame returns the first matching descendant. During a replace, the outgoing fragment's view can still sit in the same frame, for example while a transition runs. If that outgoing view also has an id like name or desc, the new fragment can write into the old fragment's views. The fragment's own root view has none of these ambiguities, because it holds exactly the layout this fragment inflated.

The second problem is the timing. onStart runs every time the fragment becomes visible again, not only once after the view exists. The email button calls startActivityForResult with a chooser. When the user backs out of the mail app, the activity stops and starts again, so onStart runs again. It sets all three texts again, replaces the click listener, builds a new ImageLoader(getActivity(), -1), and calls DisplayImage for the same URL. The view hierarchy has not changed at all. The same happens after the screen turns off and on, or after a switch to another app. The image work in particular is wasted each time, and it may flash the icon if the loader first shows a placeholder.

The lifecycle already has the right hook. onViewCreated(View, Bundle) receives exactly the view that onCreateView returned, right after it returns. It runs once for each created view. If the fragment is put on the back stack and its view is destroyed and rebuilt, onViewCreated runs again for the new view, which is exactly when a refill is needed. A plain stop and start does not trigger it. So I move the whole body of onStart into an onViewCreated override and look every view up with view.findViewById. The onStart override goes away entirely.

I consider keeping onStart and only swapping the lookup to getView().findViewById. That removes the dependency on the host frame, but it keeps refilling on every start. It would leave the duplicate image load and listener reset in place, so it fixes only half of the problem.

I also consider filling the views directly in onCreateView before returning the inflated view. That would work too. But onCreateView's job is inflation, and its comment is about not attaching the view. Doing the binding in onViewCreated keeps inflation and binding apart and gives the binding code a non-null view as a parameter. It also leaves the existing comment in onCreateView true, so I only extend it to say where the filling now happens.

A few things have to stay exactly as they are. The title and the name field both get news.name, and desc gets news.content. An empty or null news.image still leaves the icon as the layout has it. A value that URLUtil.isValidUrl rejects still gets getString(R.string.BASEURL) in front. The click handler still does nothing when news.email is null or empty, still uses request code 111, and still shows the same chooser title and the same toast text. getActivity() stays valid inside onViewCreated, because the fragment is attached to its activity by then. So the ImageLoader construction and the toast keep working unchanged. The news field is read in onCreate, and onCreate runs before onCreateView, so news is already set when onViewCreated reads it.

Some comments and one import have to follow the change. The file header says onStart looks the views up through the activity's detail_fragment frame, and the field comment says onStart uses the news item. Both become false and have to name onViewCreated and the fragment's own view instead. The comment above the old frame lookup goes away together with the lookup, and a comment explaining the new lookup takes its place. FrameLayout is no longer used anywhere, so its import goes too. Nothing outside the file calls onStart. The callers only construct the fragment, put it in a transaction and check its class, so they keep compiling and behave as before.

Here is a concrete example. Say the host activity holds the fragment in a container whose id is not detail_fragment. Under the present lines, getActivity().findViewById(R.id.detail_fragment) returns null, and onStart throws on frameLayout.findViewById(R.id.desc_top). Under the new lines, view.findViewById(R.id.desc_top) finds the TextView in the inflated fragment_news_detail. The title then shows news.name whatever the container is called.

A second example uses a news item with image "img/a.png" and an email set. The user taps the email button, opens the chooser, and returns. Under the present lines, the return runs onStart again, which creates a second ImageLoader and calls DisplayImage for the BASEURL value followed by "img/a.png" once more. Under the new lines, the return runs only the framework's onStart, and the views keep their text, image and listener from the single onViewCreated call.

For a test, the existing check that the detail slot holds a NewsDetailFragment stays as it is. A new case should start the host with a News argument and read the desc_top, name and desc TextViews from fragment.getView(), not from the activity. It should check that they hold the item's name and content. A second case should stop and start the activity again and check that the fragment's view is still filled with the same values and that the image is not requested a second time, if the loader can be observed. A third case, if a test host without a detail_fragment frame is easy to set up, should show that the fragment no longer crashes there.

@@ -1,7 +1,7 @@
 /*
- * Shows one news item that is passed in as a parcelable "News" argument. onStart looks up the
- * views through the host activity's detail_fragment frame and fills them with the title, the text
- * and, when one is set, an image. A relative image path is prefixed with the base URL before
+ * Shows one news item that is passed in as a parcelable "News" argument. Once the fragment's own
+ * view has been created, onViewCreated looks up its views there and fills them with the title,
+ * the text and, when one is set, an image. A relative image path is prefixed with the base URL before
  * ImageLoader fetches it. The email button opens a mail chooser that is addressed to the item's
  * email and uses its name as the subject.
  */
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +33,7 @@
 public class NewsDetailFragment extends Fragment {
 
     /**
-     * Read from the arguments in onCreate; onStart and the email click handler both use it.
+     * Read from the arguments in onCreate; onViewCreated and the email click handler both use it.
      */
     private News news;
 
@@ -52,26 +51,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is not attached here, because the container attaches the returned view.
+        // Its views are filled in onViewCreated, once for each view that is created.
         return inflater.inflate(R.layout.fragment_news_detail, container, false);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // The views are found through the activity's detail_fragment frame rather than the
-        // fragment's own view, so the host must contain that frame.
-        FrameLayout frameLayout = (FrameLayout)getActivity().findViewById(R.id.detail_fragment);
-
-        TextView title = (TextView)frameLayout.findViewById(R.id.desc_top);
+        // The views are found in the fragment's own view, so the fragment works in whatever
+        // container holds it, and they are filled once for each created view rather than again
+        // on every start.
+        TextView title = (TextView)view.findViewById(R.id.desc_top);
 
         // The item's name fills both the header and the name field.
         title.setText(news.name);
 
-        ImageView logo = (ImageView)frameLayout.findViewById(R.id.icon);
+        ImageView logo = (ImageView)view.findViewById(R.id.icon);
 
-        TextView name = (TextView)frameLayout.findViewById(R.id.name);
-        TextView desc = (TextView)frameLayout.findViewById(R.id.desc);
+        TextView name = (TextView)view.findViewById(R.id.name);
+        TextView desc = (TextView)view.findViewById(R.id.desc);
 
         name.setText(news.name);
         desc.setText(news.content);
@@ -90,7 +89,7 @@
             imgLoader.DisplayImage(ImageURL,logo);
         }
 
-        Button emailButton = (Button)frameLayout.findViewById(R.id.emailBtn);
+        Button emailButton = (Button)view.findViewById(R.id.emailBtn);
         emailButton.setOnClickListener(new View.OnClickListener() {
 
             // When Email Button is clicked, open Email mask
